The score-table test only spot-checks single slots once the tables are full: m_High[19], m_High[650] and m_High[659]. It never checks that a new best score still gets in at the front and pushes the lowest entry out. The number-padding test also misses some plain cases: a number that exactly fills the width, zero, other pad characters, and heavier truncation. These cases should be pinned down.

The score test for game type 2 saves 50, 90, 70, 70 and 10, then ten 95s, then a 20. After that it checks three single entries. m_High[19] is 95, so the 20 stayed out of the top ten. m_High[650] is 20, so it went to the front of the newest list. m_High[659] is 95. Those checks would still pass if, for example, a stray 20 sat somewhere inside m_High[10..19] or m_High[651..658]. The test also never saves a score after the top ten is full that should still get in. So the insert-and-shift path on a full table is untested. That path matters most once a player has played for a while.

The state at that point follows from what the test already saves. Ten 95s push every earlier score out of both lists. The top ten is therefore ten 95s, and the newest ten is the 20 followed by nine 95s. I check both ranges in full with assertArrayEquals over copyOfRange, the same way the test already checks the first six slots. I then save a 96. Under the sorting the test already pins, 96 leads the top ten and one 95 falls off the end. The top ten becomes 96 then nine 95s. In the newest list, 96 goes in front and the oldest 95 drops out, giving 96, 20, then eight 95s. That one save tests both the sorted insert into a full list and the newest-first shift at the same time. I use 96 instead of another 95 so that the new entry can be seen apart from the old ones.

I keep the existing single-slot assertions, including the message on m_High[19]. The range checks make them partly redundant, but that message states the intent, and no existing check should be loosened. The range ends at 660, which is the last newest slot plus one, following the comment that the newest ten are m_High[650..659].

For p_rstr, the comment says it pads on the left to the width and keeps only the last digits when the number is longer. Several cases follow directly from that rule. A number with exactly as many digits as the width comes back as it is: 123 at width 3 gives "123". Zero at width 3 with "0" gives "000". A pad character other than "0" or a space is used the same way: 5 at width 4 with "*" gives "***5". Truncation keeps the trailing digits even when several are cut: 98765 at width 2 gives "65". Width 1 on a single digit returns it unchanged. These need no new imports. The rstr test builds its own c_MyApp just as it does now, and the score test keeps using start() and the shared app.

No production code changes. These are new or sharper checks only, and every existing assertion stays as it is.

@@ -45,6 +45,19 @@
         assertEquals(95, app.m_High[19], "a score under the whole top ten stays out");
         assertEquals(20, app.m_High[650]);
         assertEquals(95, app.m_High[659]);
+        // The whole top ten is 95s; the newest ten is the 20 followed by nine 95s.
+        assertArrayEquals(new int[] {95, 95, 95, 95, 95, 95, 95, 95, 95, 95},
+                java.util.Arrays.copyOfRange(app.m_High, 10, 20));
+        assertArrayEquals(new int[] {20, 95, 95, 95, 95, 95, 95, 95, 95, 95},
+                java.util.Arrays.copyOfRange(app.m_High, 650, 660));
+        // A new best still gets into the full top ten: it leads and the last 95 drops off. In the
+        // newest list it goes in front of the 20 and the oldest 95 drops off.
+        app.m_Score = 96;
+        app.p_SaveScores();
+        assertArrayEquals(new int[] {96, 95, 95, 95, 95, 95, 95, 95, 95, 95},
+                java.util.Arrays.copyOfRange(app.m_High, 10, 20));
+        assertArrayEquals(new int[] {96, 20, 95, 95, 95, 95, 95, 95, 95, 95},
+                java.util.Arrays.copyOfRange(app.m_High, 650, 660));
     }
 
     @Test
@@ -73,5 +86,13 @@
         assertEquals("007", app.p_rstr(7, 3, "0"));
         assertEquals("   42", app.p_rstr(42, 5, " "));
         assertEquals("234", app.p_rstr(1234, 3, "0"));
+        // A number that exactly fills the width is left as it is, and zero is padded like any
+        // other number.
+        assertEquals("123", app.p_rstr(123, 3, "0"));
+        assertEquals("5", app.p_rstr(5, 1, "0"));
+        assertEquals("000", app.p_rstr(0, 3, "0"));
+        // Any pad character is used, and cutting several digits still keeps the last ones.
+        assertEquals("***5", app.p_rstr(5, 4, "*"));
+        assertEquals("65", app.p_rstr(98765, 2, "0"));
     }
 }
